Opening a fax from the sending list drops its row, but nothing is saved. The record in Faxinfo is left untouched, so the opened fax probably shows up again the next time the list is loaded from the database. Dismissing a row without opening it already flags the record as cleared and stays dismissed. Opening a fax should be remembered the same way.

The click handler has two paths. When the send_okay_ll tag reads "0", it copies path, pages, uuid, faxid, fromNumber and thumbnail out of the row's map. It puts them in an Intent for ReceiveFaxPreviewActivity, starts that with request code 720, and drops the row from faxList. Otherwise it reads the row's uuid, drops the row, and updates Faxinfo with isClear set to true where uuid matches. Both paths then hide the recycler view if faxList is empty and hand the list to the adapter. Only the second path writes to the database. So a row that leaves the list by being opened has only left the in-memory list. The list is probably rebuilt from Faxinfo with some filter on isClear, and then the opened fax comes back.

The remove, hide and refresh steps are already copied word for word in both paths. The fix is to move all of that, plus the database update, into one private static helper. Both paths call it. The open path calls it right after startActivityForResult, and the other path is reduced to that single call. I prefer this to pasting a second ContentValues update into the first path. That would leave two copies of the same removal logic, which could drift apart.

The helper reads uuid with Long.parseLong on the map value's toString before removing the row. This matters because after the removal, position points at the following row. In the open path, Integer.parseInt has already run on the same "uuid" text. So by the time the helper runs, the key is known to be present and numeric, and no new failure appears on that path. The intent still carries uuid as an int, so the extras ReceiveFaxPreviewActivity receives are unchanged. startActivityForResult only queues the launch, so updating the record right after it should not race with the preview. It still has to be checked that the preview activity or its 720 result handler does not look the record up with an isClear filter. The comment that all values are copied before the removal stays true. The header comment has to say that the opened row is now flagged too.

Take faxList holding two rows, with uuid 15 and 16, and a click on position 0 with tag "0". Today the preview starts with uuid 15, faxList shrinks to the row with uuid 16, and Faxinfo is not touched. With the helper, the same happens, and then Faxinfo is updated with isClear true where uuid = "15". With the tag "1" on the same row, both today and afterwards, the row is dropped and the same update runs. If that was the last row, the recycler view goes GONE in either path, as before.

A test should click a "0"-tagged row and check three things. The preview intent carries the original extras, the row is gone from faxList, and the matching Faxinfo record has isClear set. A second case should check that the non-"0" path still issues exactly one update for the right uuid.

@@ -2,9 +2,9 @@
  * Handles a click on a SendingAdapter row whose callback is a MenuActivityTask, and works through
  * that task's activity to reach faxList, the list view, the adapter and the database. When the
  * row's send_okay_ll tag reads "0", the fax's stored fields are copied into an Intent for
- * ReceiveFaxPreviewActivity and the row is dropped. Otherwise the row is dropped and its Faxinfo
- * record is flagged isClear. Either way the list view is hidden once faxList is empty, and the
- * adapter receives the new list.
+ * ReceiveFaxPreviewActivity before the row is dropped. Otherwise the row is only dropped. Either
+ * way the row's Faxinfo record is flagged isClear, the list view is hidden once faxList is empty,
+ * and the adapter receives the new list.
  */
 package app.adapter;
 
@@ -76,18 +76,20 @@
             // Request code 720 identifies this result when it comes back to the activity. Every
             // value was copied out of map before the row is removed below.
             menuActivityTask.activity.startActivityForResult(intent, 720);
-            menuActivityTask.activity.faxList.remove(position);
-            if (menuActivityTask.activity.faxList.size() <= 0) {
-                menuActivityTask.activity.recyclerView.setVisibility(View.GONE);
-            }
-            menuActivityTask.activity.adapter.setItems(menuActivityTask.activity.faxList);
-            menuActivityTask.activity.adapter.notifyDataSetChanged();
+            // The opened fax is flagged as cleared too, so it stays out of the list once reloaded.
+            clearRow(menuActivityTask, position);
             return;
         }
         // mark the fax as cleared instead of opening it
-        final SendingAdapter.SendingCallback menuAdapterCallback2 = this.holder.callback;
-        final int position = this.position;
-        final MenuActivityTask menuActivityTask2 = (MenuActivityTask) menuAdapterCallback2;
+        clearRow((MenuActivityTask) this.holder.callback, this.position);
+    }
+
+    /*
+     * Drops the row at position from faxList, hides the list view once faxList is empty, hands
+     * the new list to the adapter and flags the row's Faxinfo record isClear, so the row does not
+     * come back when the list is next loaded from the database.
+     */
+    private static void clearRow(MenuActivityTask menuActivityTask2, int position) {
         // uuid is read before remove, because afterwards position refers to the following row.
         long uuid = Long.parseLong(menuActivityTask2.activity.faxList.get(position).get("uuid").toString());
         menuActivityTask2.activity.faxList.remove(position);
